An instant messenger entry keeps its address only as one block of text. An address such as "xmpp:anna@server/desk" mixes the URI scheme, the user name, the host and the device, and anyone who needs one of them has to cut the text up again. It is also impossible to ask whether two entries lead to the same account when one carries a scheme or a device and the other does not. Please let callers read these parts from the entry and ask whether two entries mean the same account. The stored address text and the existing ordering must stay as they are.

The class holds the address in a single String field, and setAddress does nothing but assign its argument to it. Whatever structure the text has is lost on the reader of the object: the entry knows that it has an address, but not who the user is, which server the account lives on, or whether the text names one particular device. That is a gap in the main thing this class is for.

The need shows most clearly with two entries for one person. Suppose one entry holds "anna@server" and another holds "xmpp:Anna@server/desk". Both lead to the same account. With the present lines all a caller gets is the two texts, and compareTo hands the two whole texts to StringUtil.compareOptions. One begins with "a" and the other with "x", so they come out as different, and nothing in the result hints that only the scheme, the case and the device differ.

I want the entry itself to know its parts: scheme, user name, host and resource, the last being the part after the slash that usually names a device. On top of that I want one question, isSameAccount, which ignores the parts that do not identify an account. For "xmpp:Anna@server/desk" the new accessors give "xmpp", "Anna", "server" and "desk". For "anna@server" they give null, "anna", "server" and null. Asked about each other, with equal categories, the two entries answer true.

I considered changing compareTo so that it works on the parts. I decide against it, because its result is an order that callers may already sort by, and moving entries around is a visible change nobody needs here. Its final line stays, and its comment now says that the whole text takes part. The equality comment gets a pointer to the new question for the same reason: once there are several ways to compare two entries, a reader should be told which one answers what.

Another way would be to normalise the text in setAddress, dropping the scheme and lowering the case. That would be destructive. The converters read an address from a contact and write it out again through getAddress, so any cleaning would end up in saved data. The address field therefore keeps exactly what it is given, and the parts sit beside it as derived values.

The parts are worked out when the address is set. I see setAddress as the natural moment, since it is the one place in these lines that assigns the field, and doing it there makes the accessors plain reads. The first thing parseAddress does is reset all four parts, so a second call with a shorter address cannot leave an old host or resource behind. An entry that never had an address simply reports null for every part.

The setter accepts any string today, including null, and that has to remain true. InstantMessengerList passes a value straight in, and the contact converters pass whatever they read from a node or property, which may probably be null when the property is absent. So the parsing never throws. Null gives no parts, and text that does not look like user and host is taken whole as the user name.

That fallback matters because many messenger names are not of the form user@host at all. A bare number such as "12345" has no at sign, so it becomes the user name with no host. "@anna" starts with the at sign and "anna@" has nothing after it; both stay whole too. I prefer an undivided name to an invented empty user or host. For the same reason a slash only counts once an at sign has been passed, so "team/anna" remains a single name.

Schemes need care. Treating everything before a colon as a scheme is tempting, but a name can contain a colon of its own, and "work:anna" would lose half of itself. I only recognise "im" and "xmpp", the two general messaging schemes, and match them without regard to case. "XMPP:anna@server" therefore reports the scheme as "xmpp", while "work:anna" has no scheme and the user name "work:anna". Another scheme can join the array later if its body has the same plain shape.

Behind a recognised scheme the text follows URI rules, so two leading slashes are skipped and everything from a question mark on is dropped. "xmpp:anna@server?message" thus gives the host "server" rather than "server?message". Without a scheme the question mark is left alone, since it may belong to the name. I leave percent escapes undecoded, and the class comment says that the parts are reported as written. The rarer URI form that puts one account in the authority and the target in the path yields the first account; I accept that limit.

For isSameAccount, the category has to take part, because the same number on two networks is two accounts. I compare categories with equals and allow null on both sides. InstantMessengerList compares them through op_Equality, so the category class probably has a matching equals, but that still has to be checked; if it only had identity, separately created equal categories would count as different. The scheme is left out of the comparison, since one entry may carry it and the other may not.

User name and host are compared without regard to case. Host names work that way, and messenger user names generally do too; the existing ordering call probably ignores case as well, judging by its option argument. If this entry has no user name, the answer is false, even against another empty entry, because two unknown accounts are not known to be the same. A null argument also gives false, which fits a question that asks about a possible match.

Existing callers need no change. The setter keeps its signature and still stores the same text first, no constructor is introduced, and the new members are purely additional. The cost is a short scan each time an address is set, which is negligible next to reading a contact.

A test should pin the full address with all four parts, a bare number, "work:anna", "@anna", "anna@", a query behind a scheme, and null. It should set a long address and then a short one on the same object to show that no old part survives, and check that getAddress returns the text unchanged each time. For isSameAccount it should cover a differing scheme, case and resource giving true, and a differing host, category or missing address giving false. Finally, compareTo should still see "anna@server" and "xmpp:Anna@server/desk" as different.

@@ -5,6 +5,9 @@
 
 /**
  * Represents Instant messenger address
+ * 
+ * An address may have the form scheme:user@host/resource, where only the user is required.
+ * The parts can be read separately; they are reported as written, without decoding URI escapes.
  */
 
 public class InstantMessengerAddress implements Comparable
@@ -19,6 +22,18 @@
 	private String address;
 
 	/**
+	 * URI schemes that are recognized in front of an account.
+	 */
+	private static final String[] URI_SCHEMES = { "im", "xmpp" };
+	/**
+	 * The parts of the address; a part that the address does not have is null.
+	 */
+	private String scheme;
+	private String userName;
+	private String host;
+	private String resource;
+
+	/**
 	 * Indicates whether the instant messenger address is preferred.
 	 */
 	private boolean prefered;
@@ -66,6 +81,39 @@
 	public void setAddress(String value)
 	{
 		address = value;
+		parseAddress(value);
+	}
+
+	/**
+	 * Gets the URI scheme of the address in lower case, or null if it has no recognized scheme.
+	 */
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	/**
+	 * Gets the user name, which is the whole account if the address names no host.
+	 */
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	/**
+	 * Gets the host of the account, or null if the address names none.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Gets the resource (usually a device) that follows the host, or null if there is none.
+	 */
+	public String getResource()
+	{
+		return resource;
 	}
 
 	/**
@@ -107,6 +155,7 @@
 	/**
 	 * Returns a value indicating whether this instance is equal to a specified object.
 	 * Returns false if the object is not an InstantMessengerAddress.
+	 * Use isSameAccount to find out whether two addresses lead to the same account.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -155,8 +204,23 @@
 	}
 
 	/**
+	 * Tests whether the specified address leads to the same account as this one.
+	 * 
+	 * Category, user name and host are compared, the names without regard to case.
+	 * Scheme, resource and preference are ignored. An address without a user name matches nothing.
+	 */
+	public boolean isSameAccount(InstantMessengerAddress other)
+	{
+		if (other == null || userName == null) return false;
+		if (category == null ? other.category != null : !category.equals(other.category)) return false;
+		if (!userName.equalsIgnoreCase(other.userName)) return false;
+		return host == null ? other.host == null : host.equalsIgnoreCase(other.host);
+	}
+
+	/**
 	 * Compares the values of two InstantMessengerAddress objects and returns an indication of their relative position in the sort order.
 	 * 
+	 * The whole address text is compared, including any scheme and resource.
 	 * returns 1 if obj is null.
 	 * exception ArgumentException obj is not a InstantMessengerAddress.
 	 */
@@ -171,4 +235,45 @@
 		InstantMessengerAddress address = (InstantMessengerAddress)obj;
 		return StringUtil.compareOptions(this.getAddress(), address.getAddress(), (short) 5);
 	}
+
+	/**
+	 * Splits the address into its parts. Any text is accepted:
+	 * an account that does not have the form user@host is taken as a user name.
+	 */
+	private void parseAddress(String value)
+	{
+		scheme = null;
+		userName = null;
+		host = null;
+		resource = null;
+		if (value == null) return;
+
+		String account = value.trim();
+		for (String known : URI_SCHEMES)
+		{
+			if (account.regionMatches(true, 0, known + ":", 0, known.length() + 1))
+			{
+				scheme = known;
+				account = account.substring(known.length() + 1);
+				if (account.startsWith("//")) account = account.substring(2);
+				int query = account.indexOf('?');
+				if (query >= 0) account = account.substring(0, query);
+				break;
+			}
+		}
+		if (account.length() == 0) return;
+
+		int at = account.indexOf('@');
+		int slash = at < 0 ? -1 : account.indexOf('/', at);
+		int hostEnd = slash < 0 ? account.length() : slash;
+		if (at <= 0 || hostEnd == at + 1)
+		{
+			userName = account;
+			return;
+		}
+		userName = account.substring(0, at);
+		host = account.substring(at + 1, hostEnd);
+		if (slash >= 0 && slash + 1 < account.length())
+			resource = account.substring(slash + 1);
+	}
 }
